Comment list paging goes wrong when a list request is still running and another one starts, for example when the user pulls to refresh while a further page is loading. The late answer is treated as the answer to the newer request: old rows are presented as page 1, the fresh first page is then announced as page 2, and a late failure can put the error state over a healthy refresh. Only the most recent list request should deliver rows, a message or an error state, or move paging forward. An overtaken answer may still stop the loading animation, as it does now.

The list callbacks never record which page they were issued for. The request is sent with the value of page at that moment, but when the answer comes back, both onSuccess and onFailure read the field page again. That is only correct if nothing touches the field in between. The class comment says listRefresh resets page to 1 before requesting, so a refresh started during a load-more changes the meaning of an answer that is already on its way.

Take page at 3 with a load-more in flight, then a refresh. The field becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first with 10 items, the present code calls commentListSucces with page 3's data and the number 1, then increments page to 2. When the real first page arrives, it is announced as page 2 and page becomes 3. The view is told the wrong number twice, and the next load-more asks for page 3, so page 2 is never requested in that sequence.

The failure side has the same cause. If that older page 3 request fails after the refresh has reset the field, the test page==1 is true and showError runs, although it was a later page that failed and the refresh may be about to succeed. Two overlapping first-page requests also misbehave: the first answer moves page to 2, and the second, which is page 1 data again, is reported as page 2.

Capturing the page in a local variable is the obvious first step, but it is not enough by itself. The number given to the view would be right, yet old page 3 rows would still be delivered in the middle of a refresh. Comparing the captured page with the field catches many cases, but not an old page 2 answer that arrives after the refreshed first page has already moved the field to 2. Those rows belong to the list as it was before the refresh. So I give each list request a number and let only the newest one report.

With that, the first example comes out differently. Say the load-more is request 5 and the refresh is request 6. Answer 5 does not match the current number, so it is dropped: no call to commentListSucces, and page stays 1. Answer 6 is reported as page 1 and page becomes 2. If request 5 fails instead, showError is not called. I still capture the page, so that the offline test, the request, the number passed to the view and the advance all use one value instead of trusting a mutable field.

The number has to be taken before the network check. Offline, a first-page request shows the error state and returns without sending anything, and an older answer arriving afterwards should not fill the list or advance paging behind that error. Because no callback will come from the skipped request, the older callback may be the only one left to stop a running animation. That is why finishLoad stays ahead of the new check in both callbacks. The cost is that an overtaken answer can still stop the animation a little early, exactly as it does today.

Dropping an answer also drops its toast when the code is not 1000, which is right, since the message concerns a request the user has moved past. Two load-more calls for the same page now yield one delivery, from the later call; if that one fails, page has not moved and the same page can be asked for again. A lone request behaves as before, including the rule that an empty result leaves page alone. CommentListActivity and CommentDetailActivity construct the presenter without arguments, and that is unaffected.

A test should hold two list callbacks and answer them out of order: older success first, older success last, and older failure after a refresh. In each case it should check the page number given to the view, that the older rows and error state never reach it, and which page is requested next. One case should confirm that finishLoad still runs for an overtaken answer. Since RequestCenter is called statically, such a test probably needs static mocking to get hold of the callbacks.

@@ -3,8 +3,9 @@
  * comment list, sending like or dislike evaluations and styling the rating chart. The list methods
  * share two fields, page and goods_id. handlerCommentList stores the goods id and requests the
  * current page. listRefresh resets page to 1 first, and listLoadMore reuses whatever page the last
- * successful load left. Code 1000 means success, other codes surface msg as a toast, and every
- * network callback returns early once the view has detached.
+ * successful load left. Only the newest list request reports its result; the answer to an older one
+ * just stops the loading animation. Code 1000 means success, other codes surface msg as a toast,
+ * and every network callback returns early once the view has detached.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -41,6 +42,13 @@
      */
     private String goods_id;
 
+    /**
+     * Number of the newest comment list request. A callback holding a smaller number belongs to a
+     * request that was overtaken, for example a load-more still running when the user refreshed,
+     * and must not touch the list, the error state or page.
+     */
+    private int listRequestId = 0;
+
     @Override
     public void attech(IBaseView iView) {
         super.attech(iView);
@@ -87,10 +95,15 @@
     @Override
     public void handlerCommentList(String goods_id) {
         this.goods_id = goods_id;
+        // Counted before the network check, so an older answer cannot fill the list after the
+        // offline error state has been shown.
+        final int requestId = ++listRequestId;
+        // The field may be reset by a refresh before the answer arrives.
+        final int requestedPage = page;
         // Without a network, only the first page shows the error state and skips the request. On
         // later pages the request still goes out, and its failure callback just stops the loading
         // animation.
-        if (!hasNetwork(getView().getActivity()) && page==1 ) {
+        if (!hasNetwork(getView().getActivity()) && requestedPage==1 ) {
             getView().showError();
             return;
         }
@@ -101,16 +114,22 @@
                     return;
                 }
                 getView().finishLoad();
+                // A newer list request is responsible for the list now. The animation is stopped
+                // above all the same, because that newer request may have ended offline without
+                // any callback.
+                if (requestId!=listRequestId){
+                    return;
+                }
                 CommentListResult listResult = (CommentListResult) reasonObj;
                 if (listResult.code == 1000) {
-                    // The view gets the page number of the data just loaded, before the increment
-                    // below, together with last_page from the response.
-                    getView().commentListSucces(listResult.data,page,listResult.data.last_page);
+                    // The view gets the page number this request asked for, together with
+                    // last_page from the response.
+                    getView().commentListSucces(listResult.data,requestedPage,listResult.data.last_page);
                     // An empty result leaves page unchanged. For example, after page 2 returns 10
                     // items page becomes 3; if page 3 comes back empty, the next load-more asks
                     // for page 3 again.
                     if (listResult.data.data.size()>0){
-                        page++;
+                        page = requestedPage+1;
                     }
                 } else {
                     getView().toastInfo(listResult.msg);
@@ -122,13 +141,17 @@
                     return;
                 }
                 getView().finishLoad();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId!=listRequestId){
+                    return;
+                }
                 // Only a failed first page shows the error state; failures on later pages just
                 // stop the loading animation.
-                if (page==1){
+                if (requestedPage==1){
                     getView().showError();
                 }
             }
-        }, goods_id, page);
+        }, goods_id, requestedPage);
     }
 
     /**
